When someone flips the personalization switch while an earlier consent update is still in progress, the new choice is silently thrown away, yet the switch stays where the user put it. The screen then shows a consent that was never sent, which is misleading for a privacy setting. A choice that cannot be sent should leave the switch in the position it had before the tap. Sending a choice when nothing is pending must work as it does today, and so must the parental-control toggle. The two sections should also be easier to tell apart in the code.

In the default branch of onCheckedChanged the consent request is wrapped in a check that fragment.pendingConsentUpdate is false. When it is true, the branch does nothing at all, and the comment there says so: the change is dropped rather than queued. The trouble is that the button has already moved by the time a checked-change listener runs. Dropping the change therefore discards the request but keeps its visual effect, and the two no longer agree.

Take a switch that starts off. The user turns it on, isChecked is true, nothing is pending, and a PERSONALIZATION consent with the value true goes out. While that is pending the user turns the switch off again, so the listener runs with isChecked false. Under the present lines the condition fails and nothing is sent, so the switch reads off while the only consent on its way says true. Under the new lines the same call reaches buttonView.setChecked(true), and the switch reads on, matching what was sent. The opposite sequence mirrors this: a dropped true puts the switch back to off.

The obvious alternative is to remember the dropped choice and send it once the first update ends. This listener has no view of that moment, because the result goes to PersonalizeToggleObserver, and that class probably also maintains the pending flag. Queueing would need cooperation from there, or polling the flag from here, which is a poor trade for a settings switch. Putting the button back is local, immediate and honest: the user sees that the tap did not take and can repeat it. Disabling the switch during an update would also work, but it belongs wherever the flag is raised and lowered.

The point that needs care is calling setChecked from inside a checked-change listener. CompoundButton marks itself as notifying while it calls its listeners, and a nested setChecked changes the state but returns before notifying again. The restore therefore does not come back into onCheckedChanged and cannot loop. That is not obvious from the call itself, so I record it in the comment on the small method that does the restoring. It also means I do not have to detach the listener and attach it again around the call.

The previous position is simply the negation of isChecked. A compound button only reports a change when its value actually changes, so no extra field is needed to remember what it showed before. This also holds for a new listener instance, which matters because the fragment installs this one on contentSwitch with section 1 through its own constructor call. The constructor and the public fields keep their shape, so that call compiles and behaves as before.

One interaction still has to be checked. If some code positions the switch programmatically while the flag is true and this listener is attached, today's drop is harmless, whereas the restore would undo that positioning. The observer probably detaches the listener, or clears the flag, before it corrects the switch after a failure, but I want to confirm that order.

For structure, I move the personalization work into its own method, since it now has two outcomes and would crowd the switch statement. The request itself is unchanged: one ConsentDetails with type PERSONALIZATION, the new value and form EXPLICIT, in a fresh ArrayList, subscribed with a new PersonalizeToggleObserver. The bare 0 in the case label becomes a named constant with the same value, and the default branch still takes every other section. The class comment also has to say what happens to the switch while an update is pending.

A test should pin both outcomes with a real compound button. With the flag true, flipping it from on to off should leave it on, with updateConsents never called. With the flag false, the same flip should leave it off and send exactly one consent carrying false. A count of listener calls in the pending case should be one, which guards the reasoning about nested notification.

@@ -2,7 +2,9 @@
  * Handles a settings toggle, chosen by section. Section 0 saves the parental-control preference
  * and, when AppSettings.listener is set, applies it at once by switching the rating mode and
  * clearing the cached folders and programs. Any other section sends a personalization consent
- * update unless one is already pending, and PersonalizeToggleObserver handles the result.
+ * update, whose result PersonalizeToggleObserver handles. If an update is already pending, nothing
+ * is sent and the switch goes back to its previous position, so that it does not show a choice
+ * that was dropped.
  */
 package settingsui;
 
@@ -26,6 +28,11 @@
 import java.util.Collections;
 
 public final class SectionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Section of the parental-control toggle. Any other value means personalization consent.
+     */
+    private static final int SECTION_PARENTAL_CONTROL = 0;
+
     public final SettingsPreferencesFragment fragment;
     public final int section;
 
@@ -37,7 +44,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	switch (this.section) {
-            case 0:
+            case SECTION_PARENTAL_CONTROL:
 	        Context context = fragment.getContext();
                 // apply writes the preference in the background rather than blocking the caller.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
@@ -56,13 +63,37 @@
 		break;
 
             default:
-                // While pendingConsentUpdate is true, the change is dropped rather than queued.
-                if (!fragment.pendingConsentUpdate) {
-                    fragment.viewModel.updateConsents(new ArrayList<>(
-                            Collections.singletonList(new ConsentDetails(ConsentDetails.Type.PERSONALIZATION, isChecked, ConsentDetails.Form.EXPLICIT)))
-                    ).subscribe(new PersonalizeToggleObserver(fragment));
-                }
+                onPersonalizationChanged(buttonView, isChecked);
 		break;
         }
     }
+
+    /**
+     * Sends the new personalization choice, or undoes it on screen if it cannot be sent now.
+     */
+    private void onPersonalizationChanged(CompoundButton buttonView, boolean isChecked) {
+        // While pendingConsentUpdate is true, the change is dropped rather than queued.
+        if (fragment.pendingConsentUpdate) {
+            restorePreviousPosition(buttonView, isChecked);
+            return;
+        }
+
+        ConsentDetails consent = new ConsentDetails(
+                ConsentDetails.Type.PERSONALIZATION,
+                isChecked,
+                ConsentDetails.Form.EXPLICIT
+        );
+        fragment.viewModel.updateConsents(new ArrayList<>(Collections.singletonList(consent)))
+                .subscribe(new PersonalizeToggleObserver(fragment));
+    }
+
+    /**
+     * Puts the button back to the position it had before it changed to droppedValue.
+     *
+     * CompoundButton does not notify its listeners of a setChecked call made while it is already
+     * notifying them, so this does not lead back into onCheckedChanged.
+     */
+    private static void restorePreviousPosition(CompoundButton buttonView, boolean droppedValue) {
+        buttonView.setChecked(!droppedValue);
+    }
 }
